Only two kinds of uncaught exception lead to the self-fix screen today: a missing native library and running out of memory. Both are fixed in the handler. Other failures a user could resolve, such as a full disk, end in the bug report screen, where no tip is offered. Let the app call `addSelfFixTip(Class<? extends Throwable> type, int tipResId)` on `EmergencyHandler` to give further exception types, subclasses included, a tip of their own. The closest type should decide, and naming a built-in type should replace its tip. Without such calls, nothing should change.

The handler walks the cause chain and asks two hard-coded questions of each throwable: is it an `UnsatisfiedLinkError`, or is it an `OutOfMemoryError`? A yes opens `SelfFixActivity` with a tip string in the `fix-tip-text` extra, runs `handleEmergency()`, clears the callback and returns. Anything else goes on to the next cause and, as the header comment says, finally opens `BugReportActivity` with the stack trace. The choice of screen is therefore fixed at compile time, although which failures a user can mend depends on the app.

The two branches are also the same code twice. They differ only in the type tested and in the string resource, `self_fix_tip_text_for_loss_lib` or `self_fix_tip_text_for_out_memory`. So the real content is a small table from throwable type to tip, written out as control flow. A third `else if` would serve one more type and triple the body; making the table real serves any number of types and leaves one body. I put the two existing pairs in it from the constructor, so a handler that nobody configures knows exactly what it knows now.

For the lookup I could keep a list of types and test each with `isInstance`. Then the result would depend on registration order, and a tip for a subclass of `OutOfMemoryError` could never win against the built-in entry ahead of it. Instead I start at the throwable's own class and climb through `getSuperclass()` until a class has a tip. Throwable types are always classes, never interfaces, so this climb reaches every type that `instanceof` would accept, and the closest one decides whatever the order of the calls.

Take a `RuntimeException` whose cause is a `SQLiteFullException`. Under the present lines neither object matches either test, the walk reaches the end of the chain, and the user gets the bug report screen. With a tip set for `SQLiteFullException`, the outer object yields nothing for `RuntimeException`, `Exception`, `Throwable` or `Object`, so the walk moves to the cause. Its own class is in the table at once, and `SelfFixActivity` opens with the string for that resource.

Now take a `RuntimeException` around an `OutOfMemoryError` with no extra tips set. Today the first object fails both tests, the second passes the memory test, and the extra holds the out-of-memory string. Afterwards the outer object finds no entry, the inner one finds the entry from the constructor, and the extra holds the same string. The intent flag, the activity start, the callback and the early return are the same statements in the same order, so default behaviour stays put.

Threads matter here. The app probably sets its tips on the main thread during start-up, while `uncaughtException` runs on whichever thread is dying. A plain `HashMap` read during a write is unsafe, and a crash handler is the worst place to find that out. A `ConcurrentHashMap` settles it without a lock that a crashing thread might have to wait for. It also rejects a null type at the call that passes it, well before any crash.

A broad registration has a consequence that callers should know about. The chain is walked from the outside in, so a tip for `RuntimeException` catches a `RuntimeException` that wraps an `OutOfMemoryError` before the inner error is looked at. That follows the existing rule that the first match in the chain wins, and I keep it, because searching the whole chain for the most specific match would make the outcome harder to predict. The method comment says that the outermost throwable with a tip decides, which should steer people towards narrow types.

Giving a type a tip also takes it off the bug report path: the early return comes before the stack-trace log, exactly as for the two built-in types. That is the point of the feature, but it means such failures no longer carry a trace to the report screen, so the comment states that the tip replaces the report. A wrong resource id would make `getString` throw inside the handler, before `handleEmergency()` runs. Today's ids are compile-time constants; I ask for a string resource id in the comment and leave the rest to the caller.

Existing callers need no change. The constructor keeps its signature, and the new method is purely additional. `CrashHandler` writes log lines under the same tag with its own calls, so it does not depend on how the tip is chosen. The header comment does need rewording, since it presents the two errors as the only way to the self-fix screen.

Tests should pin the defaults first: each built-in error, bare and wrapped, gives its present tip. Then a registered type and a subclass of it should open the self-fix screen, an unregistered type should still open the bug report, and a tip for a subclass of `OutOfMemoryError` should beat the built-in one. Setting a tip for `OutOfMemoryError` itself should replace the default. One case with a registered wrapper around an `OutOfMemoryError` should record that the outer throwable decides.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught exceptions by walking the cause chain. If an UnsatisfiedLinkError or
- * OutOfMemoryError appears anywhere in it, SelfFixActivity opens with a matching tip string. Any
+ * Handles uncaught exceptions by walking the cause chain. If a throwable in it has a self-fix tip,
+ * SelfFixActivity opens with that tip string. UnsatisfiedLinkError and OutOfMemoryError have one
+ * from the start, and addSelfFixTip() sets the tip for further types or replaces these two. Any
  * other throwable opens BugReportActivity carrying its full stack trace. In each case
  * handleEmergency() runs and the callback reference is then cleared, so a later uncaught exception
  * is only logged.
@@ -18,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 当程序发生Uncaught异常的时候,有该类来接管程序,并记录发送错误报告
@@ -30,8 +33,42 @@
      */
     private Emergencyable mEmergency;
 
+    /**
+     * String resource of the SelfFixActivity tip for each throwable type that has one. Concurrent,
+     * because the lookup runs on whichever thread crashed, while tips may be set on another.
+     */
+    private final Map<Class<?>, Integer> mSelfFixTips = new ConcurrentHashMap<Class<?>, Integer>();
+
     public EmergencyHandler(Emergencyable emergency) {
         mEmergency = emergency;
+        mSelfFixTips.put(UnsatisfiedLinkError.class, R.string.self_fix_tip_text_for_loss_lib);
+        mSelfFixTips.put(OutOfMemoryError.class, R.string.self_fix_tip_text_for_out_memory);
+    }
+
+    /**
+     * Makes uncaught exceptions of the given type, subclasses included, open SelfFixActivity with
+     * the tip in the string resource tipResId; the tip replaces the bug report. The closest type
+     * with a tip decides, and setting a type again replaces its tip. Within a cause chain the
+     * outermost throwable that has a tip wins, so prefer narrow types.
+     */
+    public void addSelfFixTip(Class<? extends Throwable> type, int tipResId) {
+        mSelfFixTips.put(type, tipResId);
+    }
+
+    /**
+     * Returns the tip of the throwable's own class or of its nearest superclass that has one, or
+     * null if there is none. Causes are not looked at here.
+     */
+    private Integer findSelfFixTip(Throwable exception) {
+        Class<?> type = exception.getClass();
+        while (type != null) {
+            Integer tipResId = mSelfFixTips.get(type);
+            if (tipResId != null) {
+                return tipResId;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     @Override
@@ -42,13 +79,13 @@
         // OutOfMemoryError still takes the self-fix path, and the first matching type wins.
         while (exception != null) {
             Log.e(TAG, "Exception Cause: " + exception.getClass().getName() + exception.getMessage());
-            if (exception instanceof UnsatisfiedLinkError) {
+            Integer tipResId = findSelfFixTip(exception);
+            if (tipResId != null) {
                 if (mEmergency != null) {
                     Context context = mEmergency.getContext();
                     if (context != null) {
                         Intent intent = new Intent(context, SelfFixActivity.class);
-                        intent.putExtra("fix-tip-text",
-                                context.getString(R.string.self_fix_tip_text_for_loss_lib));
+                        intent.putExtra("fix-tip-text", context.getString(tipResId));
                         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context
                         // that is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,20 +96,6 @@
 
                 }
                 // Returns without writing the stack-trace log below.
-                return;
-            } else if (exception instanceof OutOfMemoryError) {
-                if (mEmergency != null) {
-                    Context context = mEmergency.getContext();
-                    if (context != null) {
-                        Intent intent = new Intent(context, SelfFixActivity.class);
-                        intent.putExtra("fix-tip-text",
-                                context.getString(R.string.self_fix_tip_text_for_out_memory));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    mEmergency.handleEmergency();
-                    mEmergency = null;
-                }
                 return;
             }
             exception = exception.getCause();
